Each Sapie session test gets its own cookie file and download folder under target/home, named by the test's tag, but nothing clears them before a test starts. A second run of the same test therefore begins with the cookies and downloaded braille data the first run left behind. Login, the download count and the listed data can then depend on an earlier run rather than on the test itself. Every test should start from a missing cookie file and an empty download folder for its tag, and one test should confirm that stale state is gone.

Today driver(name) builds an AppDriver and points cookieInfoFilePath at target/home/cookies-<name>.txt and sapieDownloadPath at target/home/sapie-<name>. Its comment promises that one test's cookies or downloaded data cannot change another's result, and that holds across tests because the tags differ. It does not hold across runs. Both paths live under target/home and survive from one run to the next, so a test always meets whatever its own previous run wrote there.

That matters for several tests. The download test waits for newBrlDataCount to rise and then reads the "点字データ一覧" list, which may list old downloads next to the new one. The blocked-move test plants a file where the braille data folder should be. The login steps may behave differently when a cookie file from an earlier session is already present. Only the exit-button test guards itself, and only for the cookie file, by deleting it before it runs. Every other test inherits stale state silently.

I want driver to give each test a clean start. That means removing the cookie file and the whole download folder for the tag before the AppDriver is built, so the app never reads them. I prefer doing this in driver rather than in startSite. startSite does not know the tag, and driver is already the single place that turns a tag into these two paths. The paths now become locals, created once, removed, and then handed to the settings as absolute paths. This keeps the values the settings get exactly as they are today.

Removal needs to work for a plain file, a folder with nested content such as a leftover "download" subfolder, and a path that does not exist at all. A small recursive helper, deleteTree, covers all three. It calls listFiles, which gives null for a plain file or a missing path, recurses into any children, and then deletes the path itself. On a missing path the delete simply returns false and nothing else happens. I do not use Files.walk or anything else that needs new imports, since java.io.File is already imported and this is enough for a test folder. I also keep the removal quiet. If a delete fails, the test's own assertions will show what was left.

A fresh start is not new to the app. On the very first run of any test, neither path exists yet. So the app must already cope with a missing cookie file and a missing download folder, and clearing them only makes every run look like the first one.

One test does need a follow-up change. The blocked-move test takes GetSapieDownloadPath(true, 2), deletes it and writes an empty file there with Files.write. That path very probably lies under sapieDownloadPath. Today its parent folder is likely to exist from an earlier run, or from whatever the settings call creates. Once driver wipes the download folder, Files.write could fail with a missing parent. So before writing, I call brl.getParentFile().mkdirs(). It does nothing if the folder is already there, and it keeps the test's meaning: a file sits where the data folder should be.

The exit-button test still deletes its cookie file just before the run. The deletion is now redundant, but its doc comment says the cookie file is "deleted just before". The line is harmless, so I leave it and the comment stays true. The header comment at the top, though, describes driver as giving each test its own cookie file and download folder. I extend it to say that both are cleared first. A new comment in the method says why the clearing happens before the AppDriver exists.

To pin the behaviour down, I add a test under the tag "stale". Before calling driver it writes target/home/cookies-stale.txt and target/home/sapie-stale/download/old.zip. The mkdirs for the zip's parent also creates target/home, so writing the cookie file cannot fail. Right after driver("stale") returns, it records whether the cookie file and the sapie-stale folder still exist. It then presses "プログラムの終了(&X)", which the exit test shows ends the session by itself, and calls runSapie so the AppDriver is shut down properly. I take the two snapshots before the run on purpose, because the exit button writes a new cookie file. The test then asserts that both snapshots are false. It also asserts that cookieInfoFilePath still equals the absolute cookie path, so the refactoring of driver cannot quietly change where the app looks.

Here is an example. Suppose the download test ran once and left target/home/sapie-s3 holding a book in its braille data folder. On the next run under the present lines, the app starts with that book already present. The joined list may read something like "吾輩は猫である …|吾輩は猫である …", and the startsWith check passes whether or not anything new arrived. Under the new lines, sapie-s3 is gone before the AppDriver exists, so whatever the list shows came from this run's download. For the "stale" test, the present lines leave cookies-stale.txt in place, so cookiesLeft would be true and the assertion would fail. With the clearing, both snapshots are false.

Beyond driver, nothing changes for the other tests. Tags, dialog steps, answers and assertions stay as they are. The only differences are the clean start, the mkdirs in the blocked-move test and the new case.

@@ -3,7 +3,8 @@
  * result, help on the login form, the version and exit buttons, and Sapie access from browser
  * mode. Each test gets a new site whose URL mapping reaches the app through the textpage.urlMap
  * system property, which is cleared after the test. driver gives each test its own cookie file and
- * download folder under target/home, named by a tag. searchBraille chains the dialog steps from
+ * download folder under target/home, named by a tag, and clears whatever an earlier run left there
+ * before the app starts. searchBraille chains the dialog steps from
  * the main dialog through login to the search results.
  */
 package kgs.textpage;
@@ -53,13 +54,28 @@
 	}
 
 	static AppDriver driver(String name) {
+		File cookies = new File("target/home/cookies-" + name + ".txt");
+		File download = new File("target/home/sapie-" + name);
+		// Whatever an earlier run of the same test left behind is cleared before the app exists,
+		// so every run starts without cookies and without downloaded data.
+		deleteTree(cookies);
+		deleteTree(download);
 		AppDriver d = new AppDriver();
 		d.delay = 600;
 		// Per-test cookie file and download folder, so one test's cookies or downloaded data
 		// cannot change another's result.
-		d.app.settingsUI.cookieInfoFilePath = new File("target/home/cookies-" + name + ".txt").getAbsolutePath();
-		d.app.settingsUI.sapieDownloadPath = new File("target/home/sapie-" + name).getAbsolutePath();
+		d.app.settingsUI.cookieInfoFilePath = cookies.getAbsolutePath();
+		d.app.settingsUI.sapieDownloadPath = download.getAbsolutePath();
 		return d;
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/** Presses the button of a page dialog that stands for this link or form text. */
@@ -161,6 +177,8 @@
 		// A file where the braille data folder should be: the book can't be moved there.
 		File brl = new File(d.app.settingsUI.GetSapieDownloadPath(true, 2));
 		brl.delete();
+		// driver has cleared the download folder, so its parent may not exist yet.
+		brl.getParentFile().mkdirs();
 		Files.write(brl.toPath(), new byte[0]);
 		List<String> titles = new ArrayList<String>();
 		boolean[] unzipping = new boolean[1];
@@ -263,4 +281,27 @@
 		assertEquals("サピエ図書館　", shown[0]);
 		assertTrue(shown[1].contains("点字データ検索(1)"), shown[1]);
 	}
+
+	/**
+	 * driver must clear a cookie file and a download folder that an earlier run left for the same
+	 * tag before the app sees them. Both are checked before the run, since the exit button that
+	 * ends the session writes the cookie file again.
+	 */
+	@Test
+	void driverClearsWhatAnEarlierRunLeftForTheSameTag() throws Exception {
+		File cookies = new File("target/home/cookies-stale.txt");
+		File folder = new File("target/home/sapie-stale");
+		File leftover = new File(folder, "download/old.zip");
+		leftover.getParentFile().mkdirs();
+		Files.write(cookies.toPath(), new byte[0]);
+		Files.write(leftover.toPath(), new byte[0]);
+		AppDriver d = driver("stale");
+		boolean cookiesLeft = cookies.exists();
+		boolean folderLeft = folder.exists();
+		d.step(() -> AppDriver.click(d.top(), "プログラムの終了(&X)"));
+		d.runSapie();
+		assertFalse(cookiesLeft);
+		assertFalse(folderLeft);
+		assertEquals(cookies.getAbsolutePath(), d.app.settingsUI.cookieInfoFilePath);
+	}
 }
